The payment screen only checks that the five card fields are not empty. Anything else goes straight to token creation. A month or year that is not a plain number, such as a letter O typed for a zero, makes the whole activity crash. A month of 13, an expiry already in the past, a three-digit card number or a one-digit CVC are all sent on without complaint.

The form should reject a malformed card before payment starts. It should mark every bad field with its own message in a single tap. It should accept card numbers typed with spaces or dashes and send only the digits.

Today onClick walks all five EditTexts and sets "Required" on each empty one. If all are filled, it copies mBoughtFor, mPackage and mAttraction into the static fields that createAPIToken reads. It then calls createAPIToken with the trimmed texts, converting month and year with Integer.parseInt right inside the call. That parse is the only format check anywhere. It does not report bad input to the user. It throws. A month typed as "O5" or a year typed as "2O26" raises NumberFormatException inside the click handler and takes the activity down.

Even when parsing succeeds, nothing stops obviously wrong data. "4111 1111 1111 1111" goes to createAPIToken with its spaces, because text(1) only trims the ends. A month of "13" parses to 13 and is passed as is. A year that lies in the past is passed too. The CVC "1" and the number "123" count as filled and go through. Each of these costs a round trip to the payment service. At best the user gets a vague failure and no hint of which field was wrong, which is a poor result on the screen where money changes hands.

I want the form to validate each card field for its own format. The rule that every problem is marked at once, stated in the existing comment on the loop, should also hold for the format checks. I keep the empty-field loop exactly as it is. Format checks only make sense on filled fields, so onClick returns early when something is empty. Each empty field then shows only "Required" and not a second, confusing format error.

After that early return, three checks run: card number, CVC, and expiry. I combine their results with a non-short-circuiting &= so that all three always execute. With && a bad card number would hide a bad CVC until the next tap. That is exactly what the comment on the loop says this screen avoids. Each check reports through a small helper that sets the error on mFields[n] and returns false, so every failure is one line. The helper indexes mFields the same way text(n) does, so I extend the comment on the array to say so.

For the card number I first strip spaces and dashes, because people copy numbers the way they are printed on the card. The stripped string must then be digits only, between 12 and 19 long, and pass the Luhn checksum. Those bounds cover the lengths card schemes issue. I keep them as named constants instead of literals in the check. Luhn is cheap to compute locally and catches almost every single-digit typo and most swaps of neighbouring digits, which are the usual ways a number gets mistyped. The number sent to createAPIToken becomes the stripped digits instead of text(1). Callers of the payment API will notice this difference, and it is the point: a payment service expecting a bare number should not receive embedded spaces.

The CVC must be three or four digits. That covers both the common three-digit code and the four-digit one some cards use. I do not tie the CVC length to the card brand. That would mean guessing the brand from number prefixes, and the server has the final say on that anyway.

The expiry check is where the crash lives, so it must never call Integer.parseInt on unchecked text. A small parse helper accepts only one to four plain digits and returns null otherwise. That also rejects "+5" and "-3", which Integer.parseInt would happily accept. The month must then lie between 1 and 12. The year must parse at all. Only when both are sane do I compare against the current date from Calendar.getInstance, remembering that Calendar.MONTH is zero-based. A card is still usable through the whole of its expiry month, so it is expired only if its year is earlier than the current year, or the year is the same and the month is earlier.

Year format is the awkward part. I do not know whether createAPIToken expects a two-digit or a four-digit year, and the layout probably allows either. So I leave the value that is passed untouched. For the comparison only, I read a year below 100 as 2000 plus that year. "27" then compares as 2027, while "2027" compares as itself and the integer handed over is still exactly what the user typed. That way the stored protocol toward the payment API does not change. Month and year are only parsed into the call after validation has passed, so the parse calls there can no longer fail.

Here is an example. Take holder "A B", number "4111 1111 1111 1111", CVC "123", month "13", year "27". Today the fields are filled, Integer.parseInt gives 13 and 27, and createAPIToken receives the number with spaces and month 13. Under the new checks the number strips to "4111111111111111": 16 digits, Luhn sum 30, valid. The CVC is valid. The month field shows "1 to 12" and nothing is sent.

A second example: month "O5" and number "4111111111111112". Today this throws on the month and closes the screen. Now the month field reads "1 to 12" and the number field reads "Invalid card number", since its Luhn sum is 31. Both errors appear in the same tap.

A few other things stay as they were. The static assignments to Constant.paymentType, StartPaymentAPI.isPackage and StartPaymentAPI.attraction still happen only right before createAPIToken, so a rejected form leaves no half-set state behind. The holder field keeps only its emptiness check, because names vary too much to validate usefully. The Calendar import is the only new dependency. I also update the header comment, which currently says that onClick only checks that the fields are filled.

A test should pin down several things. Spaced and dashed numbers are accepted and sent as digits. A number with a wrong checksum, one of 11 digits and one of 20 digits are each rejected. A two-digit and a four-digit year of the current year with the current month both pass. The previous month fails with "Card expired". Non-numeric month or year text marks the field instead of throwing. And no call to createAPIToken happens when any check fails.

@@ -1,8 +1,9 @@
 /*
  * Collects card details for one purchase and starts the payment through StartPaymentAPI.
  * setWidgets decodes the bought item from the intent, takes its id, title and the price for the
- * buyer type, and shows the bill. onClick checks that all five card fields are filled, puts the
- * buyer type and item in the static fields that createAPIToken reads, and starts token creation.
+ * buyer type, and shows the bill. onClick checks that all five card fields are filled and well
+ * formed (card number, CVC, and a month and year not in the past), puts the buyer type and item in
+ * the static fields that createAPIToken reads, and starts token creation.
  * When the activity launched with paymentActivity_RequestCode returns, this screen closes.
  */
 package com.zalnonia.mypass;
@@ -22,6 +23,8 @@
 import com.zalnonia.mypass.utility.Constant;
 import com.zalnonia.mypass.utility.Utility;
 
+import java.util.Calendar;
+
 /**
  * Card form for a package ("PackageJson") or an attraction ("AttractionJson"); boughtFor 2 bills
  * the child price, else the adult price.
@@ -43,10 +46,14 @@
 	 */
 	private Double mBill;
 	/**
-	 * The order matters, because text(n) indexes this array: 0 holder, 1 number, 2 CVC, 3 month, 4
-	 * year.
+	 * The order matters, because text(n) and fail(n, error) index this array: 0 holder, 1 number,
+	 * 2 CVC, 3 month, 4 year.
 	 */
 	private EditText[] mFields;
+
+	/** Card numbers are accepted with 12 to 19 digits once spaces and dashes are dropped. */
+	private static final int MIN_NUMBER_LENGTH = 12;
+	private static final int MAX_NUMBER_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +118,89 @@
 				filled = false;
 			}
 		}
-		if (filled) {
+		if (!filled) return;
+		// Format checks run only on filled fields, and all of them run (no short circuit) so every
+		// bad field is marked in one tap.
+		String number = cardNumber();
+		boolean valid = checkNumber(number);
+		valid &= checkCvc();
+		valid &= checkExpiry();
+		if (valid) {
 			// createAPIToken reads the buyer type and the endpoint from these fields.
 			Constant.paymentType = mBoughtFor;
 			StartPaymentAPI.isPackage = mPackage;
 			StartPaymentAPI.attraction = mAttraction;
-			// Month and year must parse as integers. The arguments go in this order: holder, CVC,
-			// month, year, number, bill, title, id.
-			StartPaymentAPI.createAPIToken(this, text(0), text(2), Integer.parseInt(text(3)),
-					Integer.parseInt(text(4)), text(1), mBill, mTitle, mId);
-		}
+			// Month and year were checked by checkExpiry, so they parse. The arguments go in this
+			// order: holder, CVC, month, year, number, bill, title, id.
+			StartPaymentAPI.createAPIToken(this, text(0), text(2), parse(text(3)), parse(text(4)),
+					number, mBill, mTitle, mId);
+		}
+	}
+
+	private boolean checkNumber(String number) {
+		if (!number.matches("\\d+")) return fail(1, "Digits only");
+		if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH)
+			return fail(1, "Invalid card number length");
+		if (!passesLuhn(number)) return fail(1, "Invalid card number");
+		return true;
+	}
+
+	private boolean checkCvc() {
+		if (!text(2).matches("\\d{3,4}")) return fail(2, "3 or 4 digits");
+		return true;
+	}
+
+	/**
+	 * The month must be 1 to 12 and the card must not have expired before the current month. A
+	 * year below 100 is compared as 2000 plus that year; the value sent stays as typed.
+	 */
+	private boolean checkExpiry() {
+		Integer month = parse(text(3));
+		Integer year = parse(text(4));
+		boolean valid = true;
+		if (month == null || month < 1 || month > 12) valid = fail(3, "1 to 12");
+		if (year == null) valid = fail(4, "Invalid year");
+		if (!valid) return false;
+		Calendar now = Calendar.getInstance();
+		int fullYear = year < 100 ? 2000 + year : year;
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (fullYear < currentYear || (fullYear == currentYear && month < currentMonth))
+			return fail(4, "Card expired");
+		return true;
+	}
+
+	private static boolean passesLuhn(String number) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	private boolean fail(int field, String error) {
+		mFields[field].setError(error);
+		return false;
+	}
+
+	/** One to four plain digits as an integer, or null for anything else. */
+	private static Integer parse(String value) {
+		return value.matches("\\d{1,4}") ? Integer.valueOf(value) : null;
+	}
+
+	/**
+	 * The card number with spaces and dashes dropped, so "4111 1111 1111 1111" is sent as
+	 * "4111111111111111".
+	 */
+	private String cardNumber() {
+		return text(1).replaceAll("[\\s-]", "");
 	}
 
 	private String text(int field) {
